The request handling in the EditUserPermission node uses several roundabout OkHttp idioms. An empty request body is created and then immediately replaced. A whole client is constructed only to take a builder from it. The request is assembled through a series of separate statements. The response is never closed once the table has been built. A server URL that cannot be parsed surfaces as a bare NullPointerException.

Please bring this path in line with the usual OkHttp style. The response should always be released, and a bad URL should fail with a message that explains it. The request that is sent and the resulting table must stay the same.

Today execute builds the URL through `HttpUrl.parse(serverUrl + path).newBuilder()` and then calls `urlBuilder.build()` without adding anything in between. The builder round trip therefore does nothing. It also hides a sharp edge: `parse` returns null for input it cannot read, so a server URL such as "localhost:8080" ends in a NullPointerException at `newBuilder()`, and the exception does not say what was wrong. `HttpUrl.get` does the same parsing but throws an IllegalArgumentException that describes the problem. It also removes the pointless builder.

Directly below, `RequestBody.create(new byte[0], null)` creates a placeholder. It is never used, because the next statement overwrites it with the JSON body built from `nodeSettings.body()`. The placeholder looks like the leftover of a template in which the body was optional. Here the body is always set, so declaring `requestBody` once with its real value says exactly what is sent. The client builder comes from `new OkHttpClient().newBuilder()`, which first constructs a full client, with its own dispatcher and connection pool, only to copy its defaults. `new OkHttpClient.Builder()` starts from the same defaults without creating the throwaway instance. The interceptor calls that follow operate on the builder, so the client they produce is the same.

The request itself is built as a mutable `Request.Builder` with separate statements for the URL, `method("POST", requestBody)` and the accept header. The `exec.setProgress("Sending request")` call sits between them. A single fluent chain using `.post(requestBody)` reads as one request description. `post` is OkHttp's dedicated form of `method("POST", body)`, and it produces the same request. I move the progress call before the chain. Nothing between the two positions touches the network, so the user sees the same message at effectively the same point.

The most substantive part is the response. `call.execute()` returns a `Response` that holds the connection until its body is closed. On the error path `response.body().string()` happens to consume and close the body. On the success path, though, the response goes to the mapper and is never closed here, so whether the connection is released depends on the mapper's implementation. The idiomatic answer is try-with-resources around the response, with the status check and the `getTable` call inside it and `responseTable` declared before the block. `Response.close()` closes its body, and closing an already consumed body does no harm. If the mapper does close it, the second close is a no-op. `getTable` returns a finished `BufferedDataTable`, so closing the response afterwards cannot cut off data the table still needs. Even so, I would confirm that the mappers read the stream eagerly.

I considered keeping `HttpUrl.parse` and adding an explicit null check with a custom message. That adds code to imitate something the library already provides. `HttpUrl.get` is the documented strict counterpart. I also considered merging `client.newCall(request).execute()` into the try header. Leaving `Call call` as its own statement, with the "Receiving response" progress between, keeps the existing progress steps where they are.

Inside the status check, `bodyString != null` can go. `ResponseBody.string()` never returns null, so the test only ever looked at emptiness. The message stays byte for byte the same: a 400 response with body {"code":"bad"} still fails with "Encountered HTTP status 400: {"code":"bad"}", and a 500 with an empty body still fails with "Encountered HTTP status 500".

For example inputs: a config URL of "https://api.example.test/v3" gives the same URL ending in "/organization/user/update/permissions" before and after. The same POST is sent, with the JSON content type and the accept header taken from `getResponseType()`. A config URL of "localhost:8080" currently produces a NullPointerException with no useful text. Afterwards it produces an IllegalArgumentException explaining that the URL is invalid. That is the one difference a user can notice, and it is intended.

A test should pin down several things. The outgoing request is a POST with the body from the settings and both headers. The response is closed on success and on a non-2xx status. The error message keeps its exact format with and without a body. A scheme-less server URL fails with IllegalArgumentException rather than NullPointerException. The imports stay as they are, because `HttpUrl`, `Request`, `Call` and `MediaType` are all still used.

@@ -74,16 +74,15 @@
         String serverUrl = configPortObjectSpec.getUrl();
         String path = "/organization/user/update/permissions";
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        HttpUrl url = urlBuilder.build();
-
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
+        // A server URL that cannot be parsed fails here with an IllegalArgumentException that
+        // describes the problem.
+        HttpUrl url = HttpUrl.get(serverUrl + path);
 
         // The body text from the settings is sent verbatim with content type application/json.
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        RequestBody requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+
+        // A fresh builder carries the client defaults without first creating a client to copy.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         // The config's interceptors go on first. Logging is added as a network interceptor, so it
         // sees the request as it actually goes on the wire.
@@ -98,40 +97,42 @@
 
         OkHttpClient client = clientBuilder.build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
 
-        requestBuilder.method("POST", requestBody);
         // The accept header uses the same type that is later handed to the mapper, so the request
         // and the parsing agree.
-        requestBuilder.header("accept", getResponseType());
-
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .header("accept", getResponseType())
+                .build();
 
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
 
-        // This is a blocking call on the execution thread.
-        Response response = call.execute();
-
-        // A non-2xx status fails the node with, for example, "Encountered HTTP status 400: {...}",
-        // and the ": body" part appears only when the body is non-empty.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // This is a blocking call on the execution thread. The response is closed when this block
+        // ends, whether the table was built or the status check failed.
+        BufferedDataTable responseTable;
+        try (Response response = call.execute()) {
+
+            // A non-2xx status fails the node with, for example, "Encountered HTTP status 400: {...}",
+            // and the ": body" part appears only when the body is non-empty.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (!bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-
-        // The selected mapper reads the response through exec and builds the output table.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(
-                exec,
-                response,
-                getResponseType());
+
+            // The selected mapper reads the response through exec and builds the output table.
+            responseTable = nodeSettings.getResponseMapper().getTable(
+                    exec,
+                    response,
+                    getResponseType());
+        }
 
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
